Loading a conversation changes the chat screen from the background thread: the share-result and muted flags flip there, and the scroll position is worked out against the message list long before that list is replaced. The screen can therefore be muted while it still shows the old messages, and the position can be measured against a list that has since changed. The flags, the position and the new messages should all take effect together, on the main thread, once loading has finished. Store queries must stay in the background, and the existing position rules must stay the same.

The task has two halves: a background half that reads the store, and a finishing half that runs from onPostExecute. The reversed copy of the messages already respects that split, because it waits in loadedList and only reaches messageList in the finishing half. Three other things do not. loadChatList sets activity.isShareResult to false when nothing is loaded, sets activity.muted to true when messages are pending, and reads activity.messageList.size() to get the scroll position. All three touch state that the screen presumably uses on the main thread.

The flags are the simpler problem. Between the moment the background half sets muted and the moment messageList is swapped, the activity holds a flag that belongs to the new load and messages that belong to the previous one. Anything on the main thread that consults the flag in that window acts on a half-applied load. These are also writes from another thread with no synchronisation in this code, so when the main thread notices them before the task completes is not well defined.

The position is subtler. It is meant to say how many loaded messages lie beyond the list on screen, and it is later passed to showMessages together with the swapped list. It is only meaningful relative to the list being replaced, yet it is computed from whatever size the list has during the load. Take 20 messages shown and two non-refresh loads that each read 25, with both background halves done before either finishing half runs. At present each computes 25 minus 20 and gets 5. The first swap brings the list to 25, and the second still passes 5 although it brings nothing new. Measured at the swap, the first load gives 5 and the second gives 25 minus 25, which is 0.

So I want the background half to gather facts and the finishing half to apply them in one go. The facts are few: the reversed copy, the number of messages loaded, and whether any are pending. The copy already has a field, so a boolean beside it is enough for the pending answer. The count becomes the value loadChatList returns, which keeps its Integer type and is never null. A small result class would also work, but it would replace a convention the file already has with more code for the same three values.

Keeping the computation where it is and posting the two flag writes separately to the main thread is another route, and I reject it. It would cure the cross-thread write but still let the flags land apart from the messages, and it would leave the position stale. Locking around messageList would need every other user of that list to cooperate, which is far more than this task can promise.

The count needs a marker for a load that never happened. With no user id it stays -1, and the applying step then returns -1 straight away and leaves messageList and both flags alone, which matches what happens now when loadedList is null. A load that runs and finds nothing gives 0: isShareResult becomes false, the list is emptied, and the position is 0, or -1 on refresh. With 25 loaded, 3 pending and 20 shown, a non-refresh load still gives position 5 and muted true, but both now arrive along with the new messages. A result shorter than the current list is still floored to 0.

The pending query stays in the background because it goes to the store, and it is still asked only when at least one message was loaded. The applying step has to run before onChatListLoaded carries on, since that method tests muted before calling onChatListRefreshed. Doing it while building the argument for onChatListLoaded guarantees this, and the method can keep receiving a position as it does today. The comments about where the position, the copy and muted are handled have to move with the code.

Two things deserve a check. The background half can still call App.refreshTask after the load, and it now does so before either flag is set; I expect that call depends only on its arguments, but this should be confirmed. Also, loadChatList now returns a count rather than a position, and onChatListLoaded no longer swaps the list itself, so any direct caller would notice. Both are probably reached only through the task's own callbacks.

Tests should run the two halves separately. After the background half, messageList, muted and isShareResult should be untouched; after the finishing half all should be updated. The overlapping pair above should pin positions 5 and then 0, with further cases for refresh, an empty result and a missing user id. This does not make a message survive if it joins the screen's list after the store was read, because the swap still replaces everything; that is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Reads the conversation with currentUser from sessionStore in doInBackground, keeps a reversed
- * copy and works out a scroll position. onPostExecute then swaps that copy into messageList and
- * has msgUtil show it. Along the way it sets isShareResult or muted from the loaded data and
- * refreshes the app task for an open conversation.
+ * copy, notes whether messages are pending and refreshes the app task for an open conversation.
+ * onPostExecute then works out a scroll position, sets isShareResult or muted from the loaded
+ * data, swaps the copy into messageList and has msgUtil show it.
  */
 package com.elvavan.cnmeach.liaoba;
 
@@ -17,6 +17,8 @@
     final ChatBarActivity activity;
     final boolean refresh;
     private ArrayList loadedList;
+    // Set along with loadedList, true when the loaded conversation has pending messages.
+    private boolean pendingFound;
 
     LoadChatListTask(ChatBarActivity activity, boolean refresh) {
         this.activity = activity;
@@ -30,29 +32,20 @@
 
     @Override
     protected void onPostExecute(Object o) {
-        onChatListLoaded((Integer) o);
+        onChatListLoaded(applyLoadedList((Integer) o));
     }
 
     protected Integer loadChatList(String... pids) {
-        // The position stays -1 on refresh or when there is no user id. Otherwise it counts the
-        // loaded messages beyond the current list, so 25 loaded against 20 shown gives 5, and a
-        // shorter result is floored to 0.
-        int position = -1;
+        // This runs in the background, so the flags and messageList are left to applyLoadedList.
+        // The count stays -1 when there is no user id and nothing was loaded.
+        int loadedCount = -1;
         if (!(activity.currentUser == null || activity.currentUser.getUserId() == null)) {
             ArrayList newList = App.sessionStore.loadMessages(activity.currentUser.getUserId(), activity.sendMode);
-            if (!refresh) {
-                position = newList.size() - activity.messageList.size();
-                if (position <= 0) {
-                    position = 0;
-                }
-            }
-            if (newList.size() == 0) {
-                activity.isShareResult = false;
-            } else if (activity.currentUser != null && App.sessionStore.countPendingMessages(activity.currentUser.getUserId()) > 0) {
-                activity.muted = true;
-            }
+            loadedCount = newList.size();
+            pendingFound = loadedCount > 0 && activity.currentUser != null
+                    && App.sessionStore.countPendingMessages(activity.currentUser.getUserId()) > 0;
             // The reversed copy is held in loadedList and copied into messageList only in
-            // onChatListLoaded.
+            // applyLoadedList.
             loadedList = new ArrayList(newList);
             Collections.reverse(loadedList);
         }
@@ -62,22 +55,39 @@
                 App.refreshTask(activity.currentUser.getUserId(), unreadExists);
             }
         }
+        return loadedCount;
+    }
+
+    // Applies the finished load to the activity in one go and returns the scroll position.
+    private Integer applyLoadedList(int loadedCount) {
+        // When the load was skipped for lack of a user id, messageList keeps its old contents.
+        if (loadedCount < 0) {
+            return -1;
+        }
+        // The position stays -1 on refresh. Otherwise it counts the loaded messages beyond the
+        // list they replace, so 25 loaded against 20 shown gives 5, and a shorter result is
+        // floored to 0.
+        int position = -1;
+        if (!refresh) {
+            position = Math.max(0, loadedCount - activity.messageList.size());
+        }
+        if (loadedCount == 0) {
+            activity.isShareResult = false;
+        } else if (pendingFound) {
+            activity.muted = true;
+        }
+        activity.messageList.clear();
+        activity.messageList.addAll(loadedList);
         return position;
     }
 
     protected void onChatListLoaded(Integer position) {
-        // When the load was skipped for lack of a user id, loadedList stays null and messageList
-        // keeps its old contents.
-        if (loadedList != null) {
-            activity.messageList.clear();
-            activity.messageList.addAll(loadedList);
-        }
         activity.pullRefreshScroll.onRefreshComplete();
         if (activity.msgUtil != null) {
             activity.msgUtil.showMessages(activity.messageList, position.intValue());
         }
         activity.refreshChatList();
-        // muted, which the load may have set because of pending messages, suppresses
+        // muted, which applyLoadedList may have set because of pending messages, suppresses
         // onChatListRefreshed.
         if (!activity.muted) {
             ChatBarActivity.onChatListRefreshed(activity, 0);
